VALUE only copes with a plain string argument. If it receives a number, for example from a numeric cell or a nested formula, the cast to String fails with a ClassCastException instead of giving a result. An error argument is not passed on, and a missing argument crashes on the length check. Text with spaces around it, or a negative amount in accounting style such as "(1,234)", is not read the way spreadsheet users expect. VALUE should return numbers as they are, pass errors through, ignore surrounding whitespace, and treat a value in one pair of parentheses as negative. Any other input should give error 2, not an exception.

Right now compute does one thing with its argument: it casts args[0] to String and hands it, with the document's 1904 option, to parseValue. The only exception the try block catches is CalcErrorValue. So a Double in args[0] throws ClassCastException out of compute, and so does a Boolean or an ErrorValue. A null argument survives the cast but fails on strValue.length() inside parseValue with a NullPointerException. None of these becomes a formula error. They escape as runtime exceptions, and the evaluator probably does not expect that from a function.

parseValue also takes the text exactly as given. It first tries NumberParser on the raw characters and then FormattedValueParser on the raw string. So " 42 " relies on one of those two parsers happening to tolerate spaces. NumberParser very probably does not, and I have no reason to think FormattedValueParser does either, so such input probably ends in error 2. Accounting notation such as "(1,234)" is in the same position. NumberParser rejects the parenthesis, and whether FormattedValueParser reads it as negative is at best uncertain.

In compute I put type dispatch in front of the parsing. An ErrorValue argument is returned unchanged, so an error from a referenced cell keeps its own code and is not replaced by error 2. A Number is returned as new Double(doubleValue()), because the function's result is a Double and a number has nothing to parse. Any other non-null type, Boolean included, gives CalcErrorValue with code 2. I throw it inside the existing try, so the existing catch turns it into an ErrorValue and I do not need to build one here. A null argument is treated as an empty string, which already leads to error 2. I could have written arg.toString() for every non-String type, but that would feed something like "TRUE" or an arbitrary object's text into the parsers, where it could parse by accident. Refusing such types outright is more predictable.

parseValue stays public static with the same signature and the same throws clause. It is the natural entry point for any other code that converts text the way VALUE does, so I keep its contract and extend it. It now rejects null with error 2 and trims the text. If the trimmed text is parenthesized, it parses the inside and negates it. Otherwise it parses the trimmed text. The old body moves almost unchanged into a private parseText that works on text that is already trimmed. The NumberParser-then-FormattedValueParser order and the error 2 fallback stay exactly as they are. The empty-string check now also covers text that held only whitespace, and I update its comment to say so.

For trimming I use String.trim(). It removes leading and trailing characters up to and including U+0020, so tabs and line breaks go as well as spaces, but a non-breaking space does not. That is an acceptable limit. The change does mean FormattedValueParser now sees trimmed text where it used to see the raw text. If it already trimmed internally nothing changes, and it is hard to imagine it depending on trailing blanks to succeed.

The parenthesis rule is deliberately narrow. isParenthesized needs the text to be longer than two characters, to start with '(' and to end with ')'. "()" therefore takes the normal path, and there the parsers reject it with error 2. The inner text is trimmed again, so "( 5 )" works. If it starts with '-', '+' or '(', the result is error 2, because "(-5)" or "((5))" has no clear meaning as an accounting amount. An empty inside, as in "( )", reaches parseText as an empty string and gets error 2 there. A stray extra parenthesis, as in "(5))", leaves "5)" inside, which the parsers reject.

I negate with 0d minus the parsed value, not with unary minus. That way "(0)" gives a positive 0.0 and not -0.0, which could otherwise show up as "-0" in a cell. The inner text goes through the full parseText. Thousands separators, decimals and whatever formats FormattedValueParser understands therefore all work inside the parentheses. A date in parentheses would also be negated. That is odd but consistent with the stated rule, and I state the rule in the method comment.

The file header describes what compute and parseValue do, and it would now be wrong. I rewrite it to describe the argument types, the whitespace handling and the parentheses, and I keep the last sentence about CalcErrorValue becoming an ErrorValue with the same code, since that still holds. The Javadoc of parseValue gets the same rules in short form.

Take three examples. With args[0] set to Double 3.5, the current code throws ClassCastException from compute. The new code returns Double 3.5. With the text "(1,234)", the current code fails in NumberParser, falls back to FormattedValueParser, and probably ends in error 2. The new code sees a parenthesized value, parses "1,234" through the same two parsers, probably gets 1234.0, and returns -1234.0. " 42 " becomes "42", NumberParser accepts it, and the result is 42.0, where today it is probably error 2.

Nothing else in the class has to change. The arity, the parameter classes, the function id, the table index and the volatile flag stay as they are, and no import is needed, since ErrorValue and CalcErrorValue are already imported. Inputs that parse today, meaning plain unspaced text that is not in parentheses, go through the same two parsers in the same order and give the same value.

A test should check several cases. A Double argument comes back as an equal Double, and an ErrorValue argument comes back as the same object. Boolean and null arguments give an ErrorValue with code 2. " 42 " and "\t42\n" give 42.0, and "   " gives error 2. "(5)" gives -5.0, and "(0)" gives positive zero. "()", "( )", "(-5)", "(+5)", "((5))" and "(5))" all give error 2. A plain "12.5" still gives 12.5, through parseValue both directly and via compute.

@@ -1,7 +1,9 @@
 /*
- * Implements the VALUE function, which turns a string argument into a Double. compute reads the
- * document's 1904 date-system option and passes it with the text to parseValue. Any CalcErrorValue
- * becomes an ErrorValue with the same code.
+ * Implements the VALUE function, which turns its argument into a Double. A string argument is
+ * parsed with the document's 1904 date-system option; a numeric argument is returned as a Double
+ * unchanged, an ErrorValue argument is passed through, and any other argument is error 2.
+ * Surrounding whitespace is ignored, and a value written in accounting parentheses such as
+ * "(1234)" is negative. Any CalcErrorValue becomes an ErrorValue with the same code.
  */
 package com.tf.calc.func.standard.text;
 
@@ -45,7 +47,27 @@
 
         try {
 
-            String strValue = (String) args[0];
+            Object arg = args[0];
+
+            // An error in the argument is handed on as it is.
+            if (arg instanceof ErrorValue) {
+
+                return arg;
+            }
+
+            // A number needs no parsing.
+            if (arg instanceof Number) {
+
+                return new Double(((Number) arg).doubleValue());
+            }
+
+            // Only text is converted; a missing argument counts as an empty string.
+            if (arg != null && !(arg instanceof String)) {
+
+                throw new CalcErrorValue((byte) 2);
+            }
+
+            String strValue = (arg == null) ? "" : (String) arg;
 
             boolean bUser1904 = doc.getOptions().isUse1904();
 
@@ -62,6 +84,9 @@
 
     /**
      * 스트링의 벨류를 계산한다.
+     * Surrounding whitespace is ignored. Text enclosed in one pair of parentheses, such as
+     * "(1,234.5)", is parsed without them and negated; a sign or another parenthesis right
+     * inside the pair is error 2.
      *
      * @param util
      * @param strValue
@@ -70,11 +95,48 @@
     public static final double parseValue(boolean util, String strValue)
             throws CalcErrorValue {
 
+        if (strValue == null) {
+
+            throw new CalcErrorValue((byte) 2);
+        }
+
+        String strTrimmed = strValue.trim();
+
+        if (isParenthesized(strTrimmed)) {
+
+            String strInner = strTrimmed.substring(1, strTrimmed.length() - 1).trim();
+
+            if (strInner.length() > 0) {
+
+                char chrFirst = strInner.charAt(0);
+
+                if (chrFirst == '-' || chrFirst == '+' || chrFirst == '(') {
+
+                    throw new CalcErrorValue((byte) 2);
+                }
+            }
+
+            // subtract from zero so that "(0)" gives 0 and not -0
+            return 0d - parseText(util, strInner);
+        }
+
+        return parseText(util, strTrimmed);
+    }
+
+    /**
+     * Parses text that has already been trimmed.
+     *
+     * @return double 변환된 값, 실패면 CalcErrorValue 를 던진다
+     */
+    private static double parseText(boolean util, String strValue)
+            throws CalcErrorValue {
+
         // a zero length string is error 2
         double dbReturn = 0d;
 
         try {
-            // An empty string is rejected with error code 2 before any parsing is tried.
+            // An empty string, including one that held only whitespace, is rejected with error
+            // code 2 before any parsing is tried.
             if (strValue.length() == 0) {
 
                 throw new CalcErrorValue((byte) 2);
@@ -100,4 +162,14 @@
 
         return dbReturn;
     }
+
+    /**
+     * Tells whether the text is enclosed in a pair of parentheses with something between them.
+     */
+    private static boolean isParenthesized(String strValue) {
+
+        int nLength = strValue.length();
+
+        return nLength > 2 && strValue.charAt(0) == '(' && strValue.charAt(nLength - 1) == ')';
+    }
 }
